The picked-image grid builds a new cell from the layout XML every time a cell is requested, even when the grid offers an old one. Layout passes and scrolling should avoid that repeated work, with pictures, the add-photo cell and delete taps behaving as they do now.

getView ignores convertView and calls inflater.inflate on every request. A grid view asks for cells during measuring, after each data change and while scrolling, so the same small layout is parsed and its views allocated again and again, on the main thread. The existing comment gives the reason: a fresh view cannot carry a listener or visibility over from an earlier cell. That concern is real, but it can be met without paying for inflation each time.

The obvious step is to inflate only when convertView is null. On its own that lets a cell that last showed a picture come back as the add cell, possibly with a Glide load still running that would later paint over the add-photo image. I could cancel the load there, but the cleaner way is to tell the grid that there are two kinds of cell. It then keeps separate pools, and an add cell is never offered a former picture cell. The type uses the same condition as the binding code, position < mList.size() on a non-null list, so the two cannot disagree. Between picture cells, loading into the same ImageView replaces the earlier request, which Glide handles itself.

With three paths, position 2 gets type 0 and position 3 gets type 1; with a null list, position 0 gets type 1. Today, asking for position 2 with a non-null convertView still inflates a new view; afterwards that same view comes back, bound to position 2. With a null convertView both versions inflate.

The click handler needs care as well. When a listener is registered, a new handler capturing the current position replaces the old one, so a reused cell reports the right index. If the listener has since been set to null, a reused cell would keep a handler that dereferences null on a tap, so that case has to clear the handler. setOnClickListener(null) also leaves a view clickable, hence the explicit setClickable(false). ReportActivity does register a listener, so this is probably a rare path. A test should pin down that a passed-in view is returned, that its delete tap reports the new position, and that the types split at the list size. Dragging over reused cells is worth a check by hand.

@@ -77,11 +77,26 @@
     }
 
     @Override
+    public int getItemViewType(int position) {
+        // 0 is an image cell, 1 the add cell. Recycling them apart keeps a pending Glide load of an
+        // old image cell from painting over the add-photo placeholder.
+        return mList != null && position < mList.size() ? 0 : 1;
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
 
-        // A fresh view is inflated on every call and convertView is not reused, so no listener or
-        // visibility from an earlier cell carries over.
-        View view = inflater.inflate(R.layout.grid_item, parent, false);
+        // convertView is reused when offered, so the click handling, image and visibility are all
+        // set again below on every call.
+        View view = convertView;
+        if(view == null){
+            view = inflater.inflate(R.layout.grid_item, parent, false);
+        }
 
         ImageView imageView = view.findViewById(R.id.pic_iv);
         ImageView delectIv = view.findViewById(R.id.bt_delect);
@@ -92,6 +107,10 @@
                     mItemClickListener.onItemClick(position, v);
                 }
             });
+        }else{
+            // A reused cell may still carry the handler of a listener that is gone by now.
+            delectIv.setOnClickListener(null);
+            delectIv.setClickable(false);
         }
         // Any position at or past the list size is the add cell, which hides the delete button.
         if(mList != null && position<mList.size()){
